When the profile name is too short or already taken, the registration step opens a modal alert that covers the field. The user has to dismiss it, correct the name and press next again just to learn whether the new name will do. Show the reason at the name field itself instead, with no alert. Once a name has been refused, keep that reason current while the user types, so it disappears or changes as soon as the text does. Say nothing before the first refusal. The rules for an acceptable name and the two message texts stay as they are.

The name step has two rules, and both live in validateName. The first compares the length of the typed text with minNameLength, the second looks for the trimmed text in existingNames. Each failing branch builds an alert through createErrorParams, has the activity style it, moves the focus to nameEdit and returns false. So the only way the user hears about a bad name is a modal window, and only at the moment the next button is pressed.

That is awkward for a form with a single text field. The alert has an upper-cased title, one OK button and four empty callbacks, so it carries nothing but a sentence. The user reads it, closes it, and then has to remember it while typing, because nothing remains at the field. Whether the corrected name is acceptable stays unknown until the next press, which may well open the second alert after the first.

The cause is that deciding and reporting are tangled together. validateName works out which rule is broken and opens a window in the same breath, so nothing else can ask the question without the window appearing. If I want the answer on every keystroke, I first need a way to get the message for a given text with no side effect.

I therefore split the decision out into findNameProblem. It takes the text and returns the message of the first broken rule, or null when there is none. The length rule comes first and the duplicate rule second, as today, with the same two string resources. validateName then becomes small: it asks for the problem, puts it on the field and reports whether there was one.

For the display I use setError on nameEdit. It is part of the platform, it marks the field with an icon, and it opens the message when the field has the focus. That last condition suits this code, since validateName already requests focus on failure. I request the focus before setting the error, so the field is ready to show the message when it arrives.

The other candidate is the error line of a Material text layout around the field. It reads nicely, but for a field with its own background it can recolour that whole background, and this field probably has a drawn outline of its own that changes with focus. I would have to check the layout before trusting that combination. The platform error leaves the background alone, so I prefer it here.

Keeping the alert and adding live feedback beside it is also possible, but then the same sentence would appear twice on a press of next. The alert goes completely, and with it createErrorParams, confirmParams, activeDialog and the check on activeDialog.isShowing(). That check exists only to avoid stacking windows. Setting an error twice merely replaces the message, so no counterpart is needed.

Live checking needs a starting point. If the watcher reported from the first character, a user beginning to type a perfectly good name would at once be told that it is too short. So I keep a flag, nameRefused, which validateName sets on a refusal and clears on an acceptance. The watcher does nothing while the flag is false. It also stays quiet when a saved name is put into a fresh screen, because the flag starts out false.

Once the flag is set, the watcher must set the error on every change, even when the message is the same as before. A text field drops its own error after the user edits the text unless the error has been set again during that change. Going from one too-short text to another would otherwise lose the message although the name is still bad. Passing null when there is no problem clears it.

Take a minimum of 3 and an existing label "Home". Today, typing "Ho" and pressing next opens the too-short alert, since 2 is less than 3. After OK the user types on to "Home" and sees nothing until next is pressed, when the second alert opens. With the new code the press on "Ho" puts the too-short message on the field. At "Hom" the message goes, at "Home" the duplicate message appears, and at "Home!" the field is clean again, all without another press.

The odd case with trailing blanks keeps its result. With the same minimum, "ab " has length 3 and passes the first rule, and its trimmed form "ab" is then compared with the labels. The present check does exactly that and findNameProblem does too, so I carry the explanation over to its comment. Whether the length should count trimmed text is a separate question about the rules, and I leave it alone. The duplicate comparison also stays case-sensitive, so "home" is accepted beside "Home".

A refusal followed by recreation of the screen deserves a thought. The flag is not saved, so a new instance starts quiet, and the next press of the button checks the name afresh. The platform may restore the error along with the text, but an edit then clears it, and validateName sets or clears the error on every press. No stale message can block the user, because the decision to go on depends only on the current text and never on what the field displays.

Some surroundings change with this. The click handler still stops when validateName returns false, but its comment speaks of an alert and has to say what now happens. The class comment does the same, and the comment on setupListeners counts two listeners where there will be three. The imports that serve only the alert go as well, and Editable and TextWatcher come in. The activity's styleDialog loses this use; I do not touch it, as other screens probably rely on it.

A test should pin the sequence rather than the pieces. Typing a short name without pressing next leaves the field without an error. Pressing next sets the too-short message, opens no dialog and does not navigate. Further typing moves through no error, the duplicate message and no error again, as in the "Home" example. A final press on a good name leaves no error and navigates. A separate case with "ab " against a label "ab" should expect the duplicate message, so that the order and the trimming of the two rules stay fixed.

@@ -3,13 +3,13 @@
  * indicator, greys steps three and four, and checks the typed name before moving on. In
  * onActivityCreated it gets the host activity, reads the minimum name length, collects the labels
  * of the session's orders, binds and styles the views, attaches the listeners, and restores any
- * saved name. The next button checks the name and shows an alert if the check fails. If it passes,
+ * saved name. The next button checks the name and shows the reason at the field if the check fails.
+ * After such a refusal the name is checked again whenever its text changes. If the check passes,
  * the button writes the name into the RegisterData shared with the activity and navigates to the
  * next phase, passing that data in a bundle under "register".
  */
 package pl.alnedex.mobile2.fragment.register;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -17,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,6 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 import pl.alnedex.mobile2.R;
 import pl.alnedex.mobile2.activities.RegisterDeviceActivity;
@@ -45,10 +46,7 @@
 import pl.alnedex.mobile2.model.RegisterData;
 import pl.alnedex.mobile2.theme.ThemeColors;
 import pl.alnedex.mobile2.utils.ActivityHelper;
-import pl.alnedex.mobile2.utils.AppUtils;
 import pl.alnedex.mobile2.utils.UiHelpers;
-import pl.alnedex.mobile2.utils.dialog.ConfirmDialogParams;
-import pl.alnedex.mobile2.utils.dialog.DialogCallbacks;
 import pl.alnedex.mobile2.view.MyNewButton;
 
 public class RegisterAccountNameFragment extends Fragment {
@@ -72,11 +70,10 @@
 	private ArrayList<String> existingNames;
 	private int minNameLength;
 	/**
-	 * Last alert shown by validateName, kept so a new alert is not opened while one is still
-	 * showing.
-	 */
-	private Dialog activeDialog = null;
-	private ConfirmDialogParams confirmParams = null;
+	 * Set when the next button refuses the name and cleared when it accepts one. While it is set,
+	 * every change of the text is checked again.
+	 */
+	private boolean nameRefused = false;
 
 	// views
 	private View rootView;
@@ -99,40 +96,6 @@
 	RegisterDeviceActivity activity;
 	private InputMethodManager inputMethodManager;
 
-	/**
-	 * Also stores the result in confirmParams. All callbacks are empty, so the dialog only informs
-	 * and OK simply closes it.
-	 */
-	private ConfirmDialogParams createErrorParams(@NonNull String descriptionString) {
-
-		return confirmParams = new ConfirmDialogParams(activity,
-				// get string by resource ID
-				getString(R.string.uwaga).toUpperCase(new Locale("pl", "PL")),
-				descriptionString,
-				// get string by resource ID
-				getString(android.R.string.ok),
-				"",
-				ThemeColors.getInstance().getAccentColor(),
-				ThemeColors.getInstance().getAccentColor(), false,
-				new DialogCallbacks() {
-			@Override
-			public void onPositiveClick() {
-			}
-
-			@Override
-			public void onNegativeClick() {
-			}
-
-			@Override
-			public void onNeutralClick() {
-			}
-
-			@Override
-			public void onDismiss() {
-			}
-		});
-	}
-
 	private void setupToolbar() {
 		toolbarTitle.setText(getString(R.string.aktywacja_konta));
 		toolbarMenu.setVisibility(View.GONE);
@@ -217,9 +180,29 @@
 
 
 	/**
-	 * Must run after bindViews, since both listeners use the bound name field and button.
+	 * Must run after bindViews, since the listeners use the bound name field and button.
 	 */
 	private void setupListeners() {
+
+		nameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable text) {
+				// Stays quiet until the first refusal, so a name still being typed is not
+				// reported as too short. After that the error is set on every change, because
+				// the field drops an error that is not set again while its text changes.
+				if (nameRefused) {
+					nameEdit.setError(findNameProblem(text.toString()));
+				}
+			}
+		});
 
 		nameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
@@ -252,7 +235,7 @@
 
 				if (getActivity() != null) ActivityHelper.hideKeyboard(getActivity());
 
-				// On failure validateName has already shown the alert and refocused the field, so
+				// On failure validateName has already marked the field and refocused it, so
 				// the handler just stops.
 				if( !validateName() ) return;
 
@@ -269,35 +252,38 @@
 	}
 
 	/**
-	 * Returns true only when both checks pass. The length check counts untrimmed text, so with a
-	 * minimum of 3, "ab " passes it, and then its trimmed form "ab" is compared against
-	 * existingNames.
+	 * Returns the message for the first rule the name breaks, or null when it breaks none. The
+	 * length check counts untrimmed text, so with a minimum of 3, "ab " passes it, and then its
+	 * trimmed form "ab" is compared against existingNames.
+	 */
+	private String findNameProblem(@NonNull String name) {
+
+		if (name.length() < minNameLength) {
+			return getString(R.string.too_short_profile_name);
+		}
+
+		if (existingNames.contains(name.trim())) {
+			return getString(R.string.nazwa_profilu_istnieje);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true only when the typed name breaks no rule. Otherwise the field shows the reason,
+	 * and the text watcher keeps that reason current from then on.
 	 */
 	private Boolean validateName() {
 
-		Boolean resoult = false;
-
-		if (nameEdit.getText().toString().length() < minNameLength) {
-			// Skips creating a second alert while one is visible, but still refocuses the field.
-			if (activeDialog == null || !activeDialog.isShowing()) {
-				activeDialog = AppUtils.createAlertDialog(
-						createErrorParams(getString(R.string.too_short_profile_name)));
-				activity.styleDialog(activeDialog);
-			}
+		String problem = findNameProblem(nameEdit.getText().toString());
+		nameRefused = problem != null;
+
+		// The field opens its error message only while it has the focus.
+		if (nameRefused) {
 			nameEdit.requestFocus();
-			return resoult;
-		}
-
-		if (existingNames.contains(nameEdit.getText().toString().trim())) {
-			if (activeDialog == null || !activeDialog.isShowing()) {
-				activeDialog = AppUtils.createAlertDialog(
-						createErrorParams(getString(R.string.nazwa_profilu_istnieje)));
-				activity.styleDialog(activeDialog);
-			}
-			nameEdit.requestFocus();
-			return resoult;
-		}
-		return !resoult;
+		}
+		// A null problem clears whatever error the field still shows.
+		nameEdit.setError(problem);
+		return !nameRefused;
 	}
 
 	@Override
